A match that has closed for betting still shows its markets as normal, tappable rows, and a tap opens the detail screen or the login prompt. The host screen needs a way to mark the match closed, so rows stay readable but look inactive and ignore taps.

Right now every bound row with two or more options is fully interactive. `setData` picks `layout_bet_two` or `layout_bet_three` from the number of options. It then attaches listeners that either start `BetInfoActivity` with the market and match JSON, or send the user to `LoginActivity` with a toast. Nothing in the adapter can say "look, but don't bet". A screen showing a match that has already started or settled has only two choices: hide the list entirely, or let users reach a detail screen for a market they can no longer bet on.

I want a single adapter-level switch, `setBettingClosed(boolean)`, stored in a field that defaults to false. With the default, existing callers get exactly today's behaviour. That includes the one that constructs the adapter and calls `setItem(data.getOddData(), data)`.

I could put a check at the top of each `onClick`, but that means touching both listeners and still shows live-looking rows. Instead I disable the two layouts at the end of `setData` and lower `itemView`'s alpha. A clickable view that is disabled consumes its touches without calling `performClick`, so neither listener fires. The inner option views have no listeners of their own, so they probably fall through to the parent as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state.

Recycling is the main edge case. A view bound while the match was closed keeps `enabled=false` and alpha 0.5 unless the next bind resets them. So the enabled state and the alpha are set on every bind, from the current flag, in both directions. Rows with zero or one option already hide both layouts, so for them only the alpha changes.

Example: with the default flag, tapping a two-option row still opens the detail screen or the login prompt, and alpha stays 1. After `setBettingClosed(true)`, every row shows its odds at alpha 0.5, and tapping `layout_bet_two` or `layout_bet_three` does nothing. Calling `setBettingClosed(false)` again restores alpha 1 and working taps. A test should cover both transitions on a recycled holder.

@@ -44,10 +44,23 @@
      * Match data sent as JSON with every row click. It stays null until setItem runs.
      */
     private BetInfoBean.Data betInfoBean;
+    /**
+     * When true the match no longer takes bets: rows stay visible but are dimmed and ignore taps.
+     */
+    private boolean bettingClosed;
 
     public BetListAdapter(Context context) {
         this.mContext = context;
         oddList=new ArrayList<>();
+    }
+
+    /**
+     * Marks the match as closed or open for betting and redraws the rows. While closed, tapping a
+     * row opens neither the detail nor the login screen.
+     */
+    public void setBettingClosed(boolean bettingClosed) {
+        this.bettingClosed = bettingClosed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,6 +301,13 @@
                     }
                 }
             });
+
+            // A closed match keeps its rows readable but dims them, and a disabled layout drops
+            // taps before they reach the listeners above. Both states are set on every bind
+            // because a recycled view keeps what its previous bind left.
+            layout_bet_two.setEnabled(!bettingClosed);
+            layout_bet_three.setEnabled(!bettingClosed);
+            itemView.setAlpha(bettingClosed ? 0.5f : 1f);
         }
     }
 }
